The Freecell tutorial can only be driven one stage at a time. A caller that wants to open the tutorial at a later stage, for example to resume it or to check the board at stage 3, has to call advance repeatedly. The screen then redraws after every intermediate stage. Callers also have no way to tell when the script has run out, apart from counting calls themselves.

Wanted: a way to jump straight to a given stage, replaying the earlier stages in order and redrawing only once at the end. Callers should also be able to ask whether the tutorial is finished. Stepping through one stage at a time must behave exactly as it does now.

Today advance does everything in one method. It bumps step, sets the next game number to 517, and then branches on step. Stage 1 calls startGameWith with a one-player setting and refreshes the screen. Stages 2, 3 and 4 each replay a fixed list of move and autoMove calls and then call refreshView. Any call past 4 bumps the counter and sets the game number but matches no branch, so it neither moves anything nor refreshes.

The header comment already says why jumping is hard. Each move list only makes sense on the board the earlier lists left behind, so the stages must run in order from the start. To reach stage 3, a caller has to call advance three times. Because the refresh is baked into each branch, the screen redraws after stage 1 and stage 2 even though the caller only cares about the final board. Nothing in the class outside its comments says how many stages exist either. In the code itself, 4 appears as a stage number only in the last else-if, so a caller cannot tell when the tutorial is finished.

The root cause is that applying a stage to the board and redrawing the screen are tied together in the same branch. I want to split them. The branching body becomes a private method, runNextStage, which bumps step, sets the game number and applies the matching stage without touching refreshView. It returns true when a branch ran and false when step is already past the last stage. I turn the final branch into an explicit else that returns false, and every real branch falls through to return true.

With that split, advance reduces to calling runNextStage and refreshing only if it returned true. For stages 1 to 4 this gives exactly what happens today: one refresh per call, placed after the whole stage, just as the old comment in stage 2 promised. For a call past the last stage there is still no refresh, and step and the game number change just as before. The move lists keep their indentation because they stay inside an if inside a method, so the script itself is untouched. Only the closing else and the four refresh calls in stages 1 to 4 change. The comment about refreshing once per stage moves into the class header, because that behaviour now lives in advance rather than inside the branch.

The new public operation, advanceTo, takes the screen and a target stage. It calls runNextStage until step reaches the target, then refreshes once. If step already equals the target, nothing runs and nothing is redrawn. Stages cannot be undone because the moves have already gone into the controller, so a target below the current step is rejected with an IllegalStateException. A target below 1 or above the number of stages is rejected with an IllegalArgumentException. Letting it through would either do nothing useful or spin step past the script, which a caller almost certainly did not intend.

To make those bounds and the finished check expressible, I add a public STAGE_COUNT constant set to 4 and an isComplete method that returns whether step has reached it. I considered deriving the count from the branches, for example by moving the move lists into a table of stages. That would change every line of the script and make this a much larger rewrite than the need calls for. The branch chain is short and stable, so one constant next to the step field is enough. The risk is that someone adds a stage branch and forgets to bump the constant. I note it in the constant's comment, and a test should pin it down.

Because the loop in advanceTo only runs while step is below a target that is at most STAGE_COUNT, each runNextStage call it makes lands on a real stage and returns true. So the loop can ignore the return value and refresh once after it finishes. advance is the only path that can hit the past-the-end case, and it is the one that checks the result.

A concrete case under the present lines: a caller that wants the board after stage 3 calls advance three times. Step goes 1, 2, 3. The game is started with number 517, the stage 2 and stage 3 move lists are applied, and refreshView runs three times. Under the new lines, advanceTo(screen, 3) from step 0 does the same board work in the same order. setNextGameNumber(517) still runs before startGameWith in stage 1 because the ordering comment's line stays at the top of runNextStage. refreshView runs once, and step ends at 3.

A second case: with step at 4, calling advance today moves step to 5 and sets the game number again, but makes no move and no refresh. Under the new lines, runNextStage does the same bump and game number call, reaches the else, returns false, and advance skips the refresh. isComplete returns true from step 4 onward. advanceTo(screen, 5) throws because 5 exceeds STAGE_COUNT. advanceTo(screen, 2) at step 4 throws because stage 2 has already run.

One thing I cannot fully rule out is whether running startGameWith and the stage 2 moves back to back, with no refresh in between, behaves the same as today. Probably the controller applies the new game synchronously inside startGameWith and refreshView only redraws, in which case the board ends identical. The existing code already applies dozens of moves in a row without refreshing between them, which supports that. It is still worth confirming against GameTable's applyMove.

Callers are unaffected. The factory still builds the step with a GameTable and false for interactive, and nothing about the constructor, the public step and interactive fields, autoMove, move or isInteractive changes. The TutorialStep contract is still met by advance with the same signature. The public step field keeps its meaning as a counter that starts at 0, so I only reword its comment. It now speaks of STAGE_COUNT rather than a bare 4 and mentions that past-the-end calls do not refresh, which was already true.

Tests should cover several things. Calling advance STAGE_COUNT times refreshes exactly STAGE_COUNT times, and one more call refreshes nothing. advanceTo from 0 to 3 applies the same moves as three advance calls but refreshes once. advanceTo to the current step is a no-op with no refresh. Targets of 0, STAGE_COUNT plus one, and anything below the current step throw. isComplete flips exactly when step reaches STAGE_COUNT.

@@ -1,9 +1,10 @@
 /*
- * Scripted Freecell tutorial that drives a GameTable one stage per advance call. Each call bumps
+ * Scripted Freecell tutorial that drives a GameTable one stage per advance call. Each stage bumps
  * the step counter and sets the same next game number before branching. Step 1 starts a one-player
- * game and refreshes the screen. Steps 2 to 4 replay fixed lists of manual and automatic moves
- * through applyMove, then refresh once. Each move list depends on the board left by the earlier
- * steps, so the steps must run in order from the start.
+ * game. Steps 2 to 4 replay fixed lists of manual and automatic moves through applyMove. Each move
+ * list depends on the board left by the earlier steps, so the steps must run in order from the
+ * start. advance runs one stage and refreshes the screen once; advanceTo runs every stage up to a
+ * target stage in order and refreshes once at the end, so a tutorial can resume partway through.
  */
 package app.game;
 
@@ -22,8 +23,13 @@
    public final boolean interactive;
    public final GameTable controller;
    /**
-    * Counts advance calls and starts at 0, so the first call runs stage 1; calls past 4 match no
-    * branch and change nothing but the game number.
+    * Number of scripted stages. Must match the number of step branches in runNextStage when a stage
+    * is added or removed.
+    */
+   public static final int STAGE_COUNT = 4;
+   /**
+    * Counts stages attempted and starts at 0, so the first advance call runs stage 1; calls past
+    * STAGE_COUNT match no branch, change nothing but the game number and do not refresh.
     */
    public int step = 0;
 
@@ -34,13 +40,48 @@
 
    @Override
    public void advance(GameBoardScreen<?, ?, ?, ?> screen) {
+      if (this.runNextStage(screen)) {
+         screen.refreshView();
+      }
+   }
+
+   /**
+    * Runs every stage after the current one up to and including targetStage, in order, then
+    * refreshes the screen once. A target equal to the current step runs nothing and does not
+    * refresh. Stages already run cannot be undone, so an earlier target is rejected.
+    */
+   public void advanceTo(GameBoardScreen<?, ?, ?, ?> screen, int targetStage) {
+      if (targetStage < 1 || targetStage > STAGE_COUNT) {
+         throw new IllegalArgumentException("targetStage must be between 1 and " + STAGE_COUNT + ": " + targetStage);
+      }
+      if (targetStage < this.step) {
+         throw new IllegalStateException("stage " + targetStage + " has already run; current step is " + this.step);
+      }
+      if (targetStage == this.step) {
+         return;
+      }
+      while (this.step < targetStage) {
+         this.runNextStage(screen);
+      }
+      screen.refreshView();
+   }
+
+   /** Whether every scripted stage has run, so further advance calls change nothing on the board. */
+   public boolean isComplete() {
+      return this.step >= STAGE_COUNT;
+   }
+
+   /**
+    * Bumps the step counter and applies the matching stage to the board without refreshing the
+    * screen. Returns false when the step is past the last stage and nothing was applied.
+    */
+   private boolean runNextStage(GameBoardScreen<?, ?, ?, ?> screen) {
       ++this.step;
       // Runs before every branch, so in step 1 the number is set before startGameWith is called.
       this.controller.setNextGameNumber(517);
       if (this.step == 1) {
          // One player on the first side, easy AI, no time limit.
          screen.startGameWith(TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, AIDifficulty.EASY, TimeConstraints.TIME_INF));
-         screen.refreshView();
       } else if (this.step == 2) {
          // Stage 2 opens with an automatic move. Each move call takes a source pile, a count and a
          // target pile, and the targets may be plain pile numbers or freecellPile or
@@ -83,8 +124,6 @@
          this.move(1, 2, 8);
          this.move(1, 1, FreecellPieceMove.freecellPile(2));
          this.move(1, 1, 5);
-         // Refreshes only after the whole list is applied, so the screen redraws once per stage.
-         screen.refreshView();
       } else if (this.step == 3) {
          this.move(4, 3, 2);
          this.move(4, 3, 5);
@@ -105,16 +144,16 @@
          this.autoMove();
          this.move(6, 3, 7);
          this.autoMove();
-         screen.refreshView();
       } else if (this.step == 4) {
          this.move(2, 4, 4);
          this.move(6, 1, 3);
          this.move(6, 1, FreecellPieceMove.freecellPile(4));
          this.autoMove();
          this.move(1, 3, 5);
-         screen.refreshView();
+      } else {
+         return false;
       }
-
+      return true;
    }
 
    @Override
